Currency codes are compared case-sensitively when deciding whether to add the "Amount Asked" price for air and rail, and whether a fee amount or valuation needs converting. The WEBFARES check ignores case. Codes that differ only in case should count as the same currency everywhere.

In the STANDARD_AIR and RAIL branch of `convertPrice`, the user currency is checked with `!m_userCurrency.equals(priceCurrency)`. The comment right above it says this differs from the WEBFARES branch, which uses `equalsIgnoreCase` against the default currency. The user currency probably comes from site or profile configuration, or from the constructor override. The price currency comes from the price's CodeDescriptor. Nothing makes the two agree on case. `putFees` has the same problem: it compares `amountCurrency` and `valuationCurrency` against `priceCurrency` with `equals` before calling the PriceAmount conversion.

Take a user currency of "eur" and a price in "EUR". Today the list holds two prices: the fee-converted price, then a second price "converted" into "eur", which is really the same currency. With a case-insensitive check the list holds only the fee-converted price. In `putFees`, a fee amount in "usd" on a price in "USD" goes through `convertPrice` today. With the change, the same amount object is kept, which is what the existing comment intends when the currencies do not differ.

I could upper-case the codes wherever they are read, in `needUserCurrency` or `workOutPriceAmountCurrency`. That would change values that other code may hand on or export, such as the cached user currency and the codes set on amounts. Comparing with `equalsIgnoreCase` at the three decision points changes only the decisions. It also matches the WEBFARES branch, so the whole class follows one rule.

`equalsIgnoreCase(null)` returns false, just as `equals(null)` does. So a null `priceCurrency` behaves as before: in the air and rail branch the user-currency price is still added, and in `putFees` the explicit `priceCurrency != null` guard still stops conversion. The comment above the user-currency check and the one in the amount branch of `putFees` have to be reworded, since they describe the old behaviour. A test should check that a price in "EUR" with user currency "eur" yields a single-element list for STANDARD_AIR. It should also check that a fee value in "usd" on a "USD" price keeps its original amount object, while a real difference such as "GBP" against "USD" is still converted.

@@ -100,10 +100,10 @@
       
       //Adapt the "Amount Asked" if necessary
       needUserCurrency();    
-      // needUserCurrency() never leaves this null. This comparison is case-sensitive, unlike the
-      // default-currency check in the WEBFARES branch.
+      // needUserCurrency() never leaves this null. Currency codes are compared ignoring case, as in
+      // the default-currency check of the WEBFARES branch.
       if (  m_userCurrency.length() > 0 
-         && !m_userCurrency.equals(priceCurrency))
+         && !m_userCurrency.equalsIgnoreCase(priceCurrency))
       {
         // The list then holds two prices: the fee-converted price first, then the user-currency
         // price.
@@ -296,11 +296,11 @@
           value = newValue;
           
           if ((amountCurrency != null
-              && !amountCurrency.equals(priceCurrency)) 
+              && !amountCurrency.equalsIgnoreCase(priceCurrency)) 
               && priceCurrency != null )
           {
-            // Converted only when both currencies are known and differ. Otherwise the same amount
-            // object is kept.
+            // Converted only when both currencies are known and differ, ignoring case. Otherwise the
+            // same amount object is kept.
             PriceAmount newAmount = convertPrice(amount, defaultCurrency, priceCurrency, product);       
             newValue.setAmount(newAmount);
           } // if ((amountCurrency != null...))
@@ -310,7 +310,7 @@
           }
           
           if ((valuationCurrency != null 
-              && !valuationCurrency.equals(priceCurrency)) 
+              && !valuationCurrency.equalsIgnoreCase(priceCurrency)) 
               && priceCurrency != null)
           {
            PriceAmount newValuation = convertPrice(valuation, defaultCurrency, priceCurrency, product);
